Dragging a control point slowly barely moves it, or doesn't move it at all. Each drag step arrives as a fractional float, and the integer offset throws the fraction away on every step. Many small steps should add up to the same movement as one large step.

The offset of a control point is kept in the int fields x and y, and drag applies the incoming float deltas with x += dx and y += dy. In Java, compound assignment to an int narrows the float sum back to int by truncating toward zero. A step whose size is below one unit is lost completely unless it moves x or y toward zero. MapView passes deltas that it has already divided by the view scale, so at normal zoom a slow finger produces a steady run of such sub-unit steps. The handle then stays where it is, or lags behind the finger. The loss also depends on direction: truncation toward zero moves x toward zero by up to one unit on every event.

Switching x and y to float would fix it most directly. I don't want that. Other code reads and writes them as ints: the link serializes destPoint.x and destPoint.y into the ENDINCLINATION attribute, and the position command copies them into a fresh ControlPoint. A float there would change the stored text format. Instead I keep the public ints as they are and add two private float fields. These carry the sub-unit remainder from one drag call to the next. Each call adds the previous remainder and the new delta to the current offset, rounds the total to the nearest int, and keeps the difference as the new remainder. The stored ints stay the best integer approximation of where the user has actually dragged, and the remainder never exceeds half a unit.

The negation of dx for an inverted link still happens first, so the remainder builds up in offset space rather than screen space. If something else sets x or y directly, such as an undo, the old remainder stays behind. It is at most half a unit, so the next drag is only slightly off. A freshly constructed or copied point starts with zero remainder. The javadoc on drag needs a sentence about this.

Example: x is 10 and three drags of 0.4 arrive. Today x stays 10 after each one, because (int)10.4 is 10. With carried remainders the totals are 10.4, 10.8 and 11.2, so x becomes 10, 11, 11 and the remainder ends at about 0.2. With x at -3 and dx at -0.7, today gives -3. The new code gives -4 with a remainder of about 0.3. A test should apply many small drags and check that the offset matches their rounded sum.

@@ -22,6 +22,10 @@
 	public ControlPointGraphic graphic;
 	public int x = 0;
 	public int y = 0;
+
+	// sub-unit parts of drag deltas not yet applied to x and y
+	private float dragRemainderX = 0f;
+	private float dragRemainderY = 0f;
 
 	/**
 	 * Copies the offset and node ID, but binds to the given link and creates a fresh graphic.
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * dx is negated when link.invert returns true for the origin node.
+	 * dx is negated when link.invert returns true for the origin node. Fractional parts of the
+	 * deltas are carried over to later drags, so many small drags add up like one large drag.
 	 */
 	public void drag( float dx, float dy ){
 		NodeModel node = link.getIDTable().getNode( nodeID );
@@ -139,8 +144,14 @@
 			dx = -dx;
 		}
 		
-		x += dx;
-		y += dy;
+		float newX = x + dragRemainderX + dx;
+		float newY = y + dragRemainderY + dy;
+		
+		x = Math.round( newX );
+		y = Math.round( newY );
+		
+		dragRemainderX = newX - x;
+		dragRemainderY = newY - y;
 		
 		link.invalidate();
 	}
